The temp orders sheet only looks right while it is being dragged. Until the first slide the code sets neither view's fade, the image keeps using positions from the very first layout even if sizes change later, and a view that has faded out completely still takes touches. A sheet sliding below its collapsed position also pushes the fades and the image out of range. The views should always match how far open the sheet is, and a fully faded view should be inert. Pressing back with the sheet open should close it rather than leave the screen.

The sheet has two faces, contentContainer and verificationDetails, plus an image that travels sideways between them. Everything that links those views to the sheet sits in animateBottomSheetArrows, and the header comment says it is onSlide that uses the recorded positions. onStateChanged is empty, and the layout listener only stores two numbers. So the views are a side effect of slide events rather than a reflection of where the sheet is.

The first consequence is at start-up. With no slide event yet, this code has given neither view an alpha, so what the user sees depends on whatever the layout resource declares. If the resource does not set the alpha of verificationDetails to zero, both faces are drawn until the first drag. I cannot settle the resource's values from this class, but the class should not depend on them when it already knows what collapsed means.

The second is the one-shot measurement. The listener removes itself at once, so targetOffsetX and imageStartX are fixed for the life of the activity. Take a sheet 1080 wide and an image 200 wide that starts at 40. The target is 340 and the full translation is 300. If the image later grows to 300 wide, the right target is 240 and the right translation 200, but the present lines still move it by 300. Its left edge ends at 340 and its right edge at 640, past the middle of the sheet at 540. With fresh measurements it ends at 240 and its right edge meets the middle exactly.

The existing comment gives the reason for the early removal: getX includes the translation. Simply leaving the listener registered would therefore be wrong. In the same example, a pass with the sheet open would read 40 plus 300, so 340, as the start, and the difference would become 240 minus 340, or minus 100. getLeft solves this because it is the laid-out position without translation. With it, measuring on every pass gives the same start whether the sheet is open, closed or halfway.

I considered a layout change listener on the sheet itself. It would fire as soon as the sheet is laid out, which is fine only if the image is a descendant of the sheet. The image probably is, but the global layout listener runs after the whole tree has been laid out, so it is right in either case, and it is what the code uses already. Keeping it also means the placement happens before the frame is drawn, so there is no flash of the wrong face.

For re-placing the views outside a slide I need to know how far open the sheet is. I keep that in a field, openFraction, and separate recording it from drawing it. A slide event records the offset and then updates the views. A layout pass or a state change goes through syncWithSheetState, which sets 1 for expanded and 0 for collapsed or hidden. For dragging, settling or half expanded, the last slide offset is the best information there is, so the field is left alone. A layout in the middle of a drag then redraws the same moment instead of jumping to an end.

The slide offset can also go below zero: the callback reports a negative value when a hideable sheet moves under its collapsed position. Whether this sheet is hideable is decided outside these lines, but the arithmetic should hold anyway. With start 40, target 440 and an offset of minus 0.5, the present lines give contentContainer an alpha of 1.5, verificationDetails minus 0.5, and the image a translation of minus 200, so it slides the wrong way. Clamping to the range 0 to 1 gives 1, 0 and 0, which is the collapsed look. At 0.5 nothing differs: both alphas are 0.5 and the translation is 200 in either version.

Alpha alone does not make a view go away. A view at alpha 0 is still hit-tested, so if the two faces overlap, which a cross-fade suggests, the invisible one can take taps meant for the other. I want a face at alpha 0 to be INVISIBLE and any other face VISIBLE. INVISIBLE is the right choice over GONE, because GONE would give up the space, trigger another layout and possibly move the image whose position is being measured. The visibility change can cause one more global layout callback, but that one sets the same values again, so it settles.

One thing has to be checked in the layout resource: the verify button must not sit inside verificationDetails, since that face is now invisible while the sheet is collapsed. It would make little sense there, as that face already fades to nothing when the sheet closes, so I expect it to be fine.

The remaining gap is leaving the open state. The header lists only dragging, the verify button and pausing as things that move the sheet, and nothing treats back specially, so back with the sheet open leaves the screen. I override onBackPressed to call super only when the sheet is collapsed or hidden, and to collapse it in every other state. I ask the behavior for its state rather than testing openFraction, so the decision rests on the sheet itself. A second press while the sheet is still sliding shut just repeats the collapse, and once it is shut, back leaves as usual.

The pause handling stays as it is, and so does the log line for slide events, which layout passes do not reach because they go straight to the drawing step. The fields imageStartX and targetOffsetX keep their names and types. The header comment describes a one-shot listener and has to be rewritten, as does the comment that explains the early removal.

A test should pin down four things. After the first layout, with no drag, contentContainer is at alpha 1 and verificationDetails is at alpha 0 and INVISIBLE. After expanding and then widening the image, the translation matches the new width. A negative offset leaves the collapsed look untouched. And back on an expanded sheet collapses it without finishing the activity, while back on a collapsed one finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that, as it is dragged open, cross-fades two views and slides an image
- * sideways. A one-shot layout listener records the image's start position and target offset after
- * the first layout, and onSlide uses them to place the image for the current slide offset. The
- * verify button expands the sheet, and pausing collapses it.
+ * sideways. After every layout the image's start position and target offset are recorded again and
+ * the views are placed for the current openness of the sheet, so they match it before the first
+ * drag too. A view that has faded out completely is invisible and takes no touches. The verify
+ * button expands the sheet; the back key and pausing collapse it.
  */
 package com.britetro.bizcrum.activities;
 
@@ -24,6 +25,8 @@
     LinearLayout bottomSheetLayout;
     BottomSheetBehavior bottomSheetBehavior;
     float imageStartX, targetOffsetX;
+    // How far the sheet is open, from 0 (collapsed) to 1 (expanded).
+    private float openFraction;
     private View verificationDetails,contentContainer,imageView;
     private Button verifyNow;
 
@@ -58,27 +61,22 @@
         bottomSheetLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener at once keeps both values from the first pass; later
-                // passes would read getX with the image's translation already added.
-                bottomSheetLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int bottomSheetWidth = bottomSheetLayout.getMeasuredWidth();
-                int bottomSheetHeight = bottomSheetLayout.getMeasuredHeight();
+                // The listener stays registered, so both values follow later size changes. getLeft
+                // leaves out the image's translation and is the same with the sheet open or closed.
+                imageStartX = imageView.getLeft();
 
                 // Integer division halves the width first, so a 1080-wide sheet and a 200-wide
                 // image give a target of 340.
-                targetOffsetX = (bottomSheetWidth / 2) - imageView.getWidth();
+                targetOffsetX = (bottomSheetLayout.getMeasuredWidth() / 2) - imageView.getWidth();
 
-                imageStartX = imageView.getX();
-
+                syncWithSheetState(bottomSheetBehavior.getState());
             }
         });
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-
+                syncWithSheetState(newState);
             }
 
             @Override
@@ -90,13 +88,37 @@
 
     private void animateBottomSheetArrows(float slideOffset) {
         Log.e(TempOrdersActivity.class.getSimpleName(),"Slide offset:"+slideOffset);
+        // The offset is negative while a sheet slides below its collapsed position; the views
+        // keep their collapsed look there.
+        openFraction = Math.max(0f, Math.min(1f, slideOffset));
+        updateSheetContent();
+    }
+
+    private void syncWithSheetState(int state) {
+        // Any other state lies between the two ends, where the last slide offset still holds.
+        if (state == BottomSheetBehavior.STATE_EXPANDED)
+            openFraction = 1;
+        else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN)
+            openFraction = 0;
+        updateSheetContent();
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A view at alpha 0 would still take touches. INVISIBLE stops that and, unlike GONE,
+        // keeps the view's place in the layout.
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSheetContent() {
         // The alphas run opposite: at offset 0.25 contentContainer is 0.75 opaque and
         // verificationDetails 0.25.
-        contentContainer.setAlpha(1 - slideOffset);
-        verificationDetails.setAlpha(slideOffset);
+        fadeTo(contentContainer, 1 - openFraction);
+        fadeTo(verificationDetails, openFraction);
         // Before the first layout both values are 0, so the image does not move.
         float offsetDiff = targetOffsetX - imageStartX;
-        float currentX = offsetDiff * slideOffset;
+        float currentX = offsetDiff * openFraction;
         // The image moves linearly with the slide. With start 40, target 440 and offset 0.5, the
         // translation is 400 × 0.5 = 200, placing the image at 240.
         imageView.setTranslationX(currentX);
@@ -109,4 +131,15 @@
         if (bottomSheetBehavior != null)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    @Override
+    public void onBackPressed() {
+        int state = bottomSheetBehavior.getState();
+        // A sheet that is open, even partly, closes first; back leaves the screen once it is shut.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN)
+            super.onBackPressed();
+        else
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
